The category filter screen throws away every row and inflates the whole list again each time a new filter state arrives, even when the only difference is one highlighted category. The row that was just tapped disappears under the user's finger, so its touch feedback is cut short and any keyboard or accessibility focus on it is lost.

Rows for categories that stay in the list should survive a state update, with only their title and highlight brought up to date. Order, grey highlighting, the empty-list message, the Clear button and what a tap dispatches must stay as they are.

Each time a state arrives, renderFilterButtons calls removeAllViews on filterListContainer and then walks state.categoryQueryList, inflating R.layout.row_filter once per category. Nothing carries over from one state to the next. The code cannot tell a state that changes the highlight of one category from a state that brings an entirely different list, so both cost a full rebuild.

The most visible victim is the row that causes the update. A tap dispatches CategoryRowClicked, the resulting state probably comes back almost at once, and the render detaches the very view that was tapped. Whatever pressed animation it shows stops there. If the row holds keyboard focus or accessibility focus, that focus goes with the detached view, because the replacement row is a different object even though it looks the same. Someone selecting several categories with a keyboard or a screen reader has to find their place again after every selection.

Take three categories, Bridges, Graffiti and Potholes, with none selected, and tap Graffiti. Under the present lines the container drops three views, three new ones are inflated, and the second one gets the grey background. Under the new lines no view is removed or inflated: the three existing rows are matched, and only the Graffiti row has its background changed. The result looks the same, but the tapped view is still there.

Search is the other case. Suppose the query narrows those three categories to Potholes alone. Today that means three removals and one inflation. With rows kept, it means two removals and no inflation, and the Potholes row is the same view as before. When the query is cleared, two rows are inflated and inserted ahead of Potholes, which does not move.

The simplest form of reuse is by position: take the view at index i and bind it to whatever category is now at index i. I reject that because of touch timing. A search result can arrive between finger down and finger up. Today the pressed row is removed and the tap is simply lost. With positional reuse the pressed row would survive but stand for a different category, and lifting the finger would toggle something the user never touched. A row therefore has to belong to one category id for as long as it exists.

That makes type.id the natural key. It is already what the highlight check looks up in categoryIdFilters and what the click dispatches, so a third use of it keeps the highlight, the toggle and the row identity in agreement. The click listener can then be attached once, when the row is inflated, because the id it captures never changes for that row. I hold the key as Any?, since only equality matters for matching and the row has no need to know the id's concrete type.

A plain map from id to row would be shorter, but it would collapse two entries that happen to share an id, while the present loop gives every entry its own row. Duplicate ids are probably never delivered, yet I prefer not to make the screen depend on that. Instead I copy the current rows into a list of reusable ones, and each category claims the first row with its id and takes it out of that list. A second entry with the same id then finds nothing to claim and gets a new row. The lookup is a linear scan, but when the list has not changed the match is always at the front.

Moving to a RecyclerView with a diffing adapter is the heavier alternative. It would need the container in the layout replaced, and that layout may well serve other filter screens, so it reaches well beyond this fragment. Reconciling the children of the existing container gives the behaviour I want and leaves the layout alone.

Keeping rows brings a problem the rebuild never had: deselection. At present a row starts with the background from its layout and is painted grey if it is selected, and nothing ever has to undo the grey because the row is discarded. A kept row must be able to go back. I do not want to assume what the layout's background is, or that there is none, so each row remembers the background that row_background has right after inflation and restores it when the category is no longer selected.

Binding should also do nothing when nothing has changed. Setting the same text again can trigger another layout pass and extra accessibility events, so I compare the title with the text already on the view before assigning it. Comparing with the view itself, and not with a remembered value, also means that a null title still clears any placeholder text the layout might carry, as the direct assignment does today. The background is touched only when the selected flag flips.

The order of operations in the container matters. Children that have no place in the new list go first, because otherwise a surviving row would be in the wrong position and would have to be detached and attached again, losing its focus after all. Then I walk the new rows by index, and where the child at that index is not the expected view, I detach that view if it is attached and add it at the index. By that step all earlier indexes are already correct, so the insertion index never exceeds the child count. The removal goes by the views themselves, so any static child in the container disappears on the first render, just as removeAllViews ensures now.

One limit remains. If the list is genuinely reordered, a row that has to move is detached for a moment and can lose focus. That is no worse than today, and the list order is probably stable between states anyway, so I accept it.

The remembered rows hold views, which gives them a lifetime to respect. onDestroyView already sets _binding to null so that the old hierarchy can be collected, and the rows have to be released at the same point. Otherwise they would keep that hierarchy alive, and the next view's first render would try to reuse rows inflated for the old one. The Clear button and the empty-list message stay in renderFilterButtons, with the same conditions as before, and the rows get their own function called from render.

A test should compare view instances across states. After a state that only adds Graffiti to the selection, the three children should be the same objects, with the grey background on the second one only, and a further state without the selection should bring back its initial background. Narrowing to Potholes and widening again should keep the Potholes view and restore the order. A tap on a reused row should dispatch CategoryRowClicked with that row's own id exactly once. Finally, destroying and recreating the view should start with freshly inflated rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the category filter list from the activity-scoped FilterIssuesViewModel and sends user
- * input back to it as actions. Every state from the ViewModel's LiveData rebuilds all category
- * rows. Debounced search text becomes QueryTextUpdate actions. Row taps, Clear and Apply dispatch
+ * input back to it as actions. Every state from the ViewModel's LiveData updates the category rows
+ * in place, and a row is inflated only for a category that does not have one yet. Debounced search
+ * text becomes QueryTextUpdate actions. Row taps, Clear and Apply dispatch
  * CategoryRowClicked, ClearButtonClicked(Category) and ApplyButtonClicked. Its lifecycle order is
  * the same as the assignee screen's: inject in onCreate, subscribe in onStart, dispose in onStop,
  * and reset the query in onDestroy.
  */
 package com.obmenix.ma.android.issues.filter.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
      */
     private val binding get() = _binding!!
     private var queryObserver: Disposable? = null
+    /**
+     * The rows now in the list container, in display order. They belong to the current view and
+     * are released in onDestroyView.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,34 +114,64 @@
 
     private fun render(it: FilterMachine.FilterState) {
         renderFilterButtons(it)
-    }
-
-    /**
-     * Rebuilds the row list from the current state each time: it empties the container, adds one
-     * row per category and grey-highlights the selected ones.
+        renderCategoryRows(it)
+    }
+
+    /**
+     * Updates the Clear button and the empty-list message from the current state.
      */
     private fun renderFilterButtons(state: FilterMachine.FilterState) {
         with(binding) {
             // Clear is enabled only while at least one category id is selected.
             clear.isEnabled = state.issueFilter.categoryIdFilters.isNotEmpty()
-            filterListContainer.removeAllViews()
             filterListNoItems.makeGoneUnless(state.categoryQueryList.isEmpty())
-            val inflater = LayoutInflater.from(requireActivity())
-            state.categoryQueryList.forEach { type ->
-                val row =
-                    inflater.inflate(R.layout.row_filter, filterListContainer, false) as ViewGroup
-                row.findViewById<TextView>(R.id.row_title).text = type.title
-                // Category ids are compared as they are, with no conversion, and the click below
-                // dispatches that same id, so the highlight and the toggle use one key.
-                if (state.issueFilter.categoryIdFilters.contains(type.id)) {
-                    row.findViewById<FrameLayout>(R.id.row_background).background =
-                        ContextCompat.getDrawable(requireActivity(), R.color.scf_bg_grey)
-                }
-                filterListContainer.addView(row)
-
-                row.setOnClickListener {
+        }
+    }
+
+    /**
+     * Brings the list container in line with the current state. A category that already has a row
+     * keeps that view, so touch feedback and focus survive the update.
+     */
+    private fun renderCategoryRows(state: FilterMachine.FilterState) {
+        val reusableRows = categoryRows.toMutableList()
+        val rows = state.categoryQueryList.map { type ->
+            // Category ids are compared as they are, with no conversion. The row, the highlight
+            // and the click all use that same id. Each row is claimed at most once.
+            val row = reusableRows.firstOrNull { it.categoryId == type.id }
+                ?.also { reusableRows.remove(it) }
+                ?: inflateCategoryRow(type.id) {
                     filterIssuesViewModel.dispatch(CategoryRowClicked(type.id))
                 }
+            row.bind(type.title, state.issueFilter.categoryIdFilters.contains(type.id))
+            row
+        }
+        placeCategoryRows(rows)
+        categoryRows = rows
+    }
+
+    private fun inflateCategoryRow(categoryId: Any?, onClick: () -> Unit): CategoryRow {
+        val view = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.row_filter, binding.filterListContainer, false) as ViewGroup
+        view.setOnClickListener { onClick() }
+        return CategoryRow(categoryId, view)
+    }
+
+    /**
+     * Makes the given rows the only children of the container, in the given order.
+     */
+    private fun placeCategoryRows(rows: List<CategoryRow>) {
+        val container = binding.filterListContainer
+        // Outdated children go first, so that the remaining rows do not have to be detached.
+        val keptViews: Set<View> = rows.map { it.root }.toSet()
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in keptViews) {
+                container.removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.root) {
+                container.removeView(row.root)
+                container.addView(row.root, index)
             }
         }
     }
@@ -157,8 +194,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the old view hierarchy can be garbage-collected after the view is
-        // destroyed.
+        // Drops the rows and the binding so the old view hierarchy can be garbage-collected after
+        // the view is destroyed, and so the next view starts with rows of its own.
+        categoryRows = emptyList()
         _binding = null
     }
+
+    /**
+     * One inflated row. It stands for the same category id as long as it exists, so a tap can
+     * never reach a different category than the one that was pressed.
+     */
+    private class CategoryRow(val categoryId: Any?, val root: ViewGroup) {
+        private val titleView = root.findViewById<TextView>(R.id.row_title)
+        private val backgroundView = root.findViewById<FrameLayout>(R.id.row_background)
+        // The background from the layout, restored when the category is deselected.
+        private val defaultBackground: Drawable? = backgroundView.background
+        private var isSelected = false
+
+        /**
+         * Touches only the views whose content differs from what the row already shows.
+         */
+        fun bind(title: CharSequence?, selected: Boolean) {
+            if (titleView.text.toString() != title?.toString()) {
+                titleView.text = title
+            }
+            if (isSelected != selected) {
+                isSelected = selected
+                backgroundView.background = if (selected) {
+                    ContextCompat.getDrawable(root.context, R.color.scf_bg_grey)
+                } else {
+                    defaultBackground
+                }
+            }
+        }
+    }
 }
